When a refresh or a header-tap sort fails, the plate's stock list keeps its old rows, but its paging position and sort direction have already moved on. A failed reload should leave page, direction and header matching the rows on screen, so scrolling on continues the same list.

pageIndex and isDescending describe the next request, not the rows on screen. A result only replaces the list when pageIndex is 1, so a refresh or a sort has to set it to 1 before the answer arrives, and a header tap flips isDescending as well. If the load succeeds, showStocks brings everything back in line. If it fails, showError hides the footer, ends the refresh and deliberately leaves pageIndex alone. That suits a failed further page, but not a failed reload, where the old rows remain under a state that belongs to a list that never came.

Take two descending pages of 20 rows, so pageIndex is 3. A refresh sets it to 1 and fails. Today it stays 1, so the next load asks for page 1 again and its result replaces the 40 rows with 20. With the change, showError returns it to 3 and the list carries on. If a header tap fails instead, isDescending is false today over rows that are still descending; afterwards it is true again, pageIndex is 3, and the adapter is told the direction once more.

I record the page and direction at the end of showStocks, because that is the one point where the rows and both values are known to agree. Saving them at the moment of a tap or refresh would need care when a second one follows before the first is answered, since it could save values that were already reset. A failed further page still asks for the same page: 3 goes back to 3. A failed first load stays at page 1, descending. The adapter is only touched when the direction really differs, so ordinary errors do not disturb the header.

The callbacks do not say which request they answer. If an older load fails while a newer reload is still pending, the state would be restored too early and the newer result would be appended, so it still has to be checked that the presenter drops superseded loads. Tests should pin down a failed refresh after two pages, a failed sort, a failed further page, and a successful sort whose new direction survives a later failure.

@@ -32,7 +32,8 @@
     private QuotesPlatesDetailAdapter detailAdapter;
 
     /**
-     * Sent with every load; it starts descending and is flipped on each header tap.
+     * Sent with every load; it starts descending, is flipped on each header tap and is put back
+     * when the load fails.
      */
     private boolean isDescending = true;
     private long platesDetailId;
@@ -42,6 +43,12 @@
      * appended.
      */
     private int pageIndex = 1;
+
+    /**
+     * Next page and direction that match the rows on screen; a failed load goes back to them.
+     */
+    private int shownPageIndex = 1;
+    private boolean shownDescending = true;
 
 
     @Override
@@ -142,11 +149,19 @@
         // Example: page 1 returns 20 stocks, so pageIndex becomes 2. If page 2 then comes back
         // empty, pageIndex stays at 2 and the list is marked finished.
         pageIndex = ListUtils.isNullOrEmpty(stocks) ? pageIndex : ++pageIndex;
+        shownPageIndex = pageIndex;
+        shownDescending = isDescending;
     }
 
     @Override
     public void showError(String error) {
-        // pageIndex is left unchanged, so the next load asks for the same page again.
+        // The old rows stay after a failed load, so page and direction go back to match them.
+        // When a further page fails, the next load asks for that same page again.
+        pageIndex = shownPageIndex;
+        if (isDescending != shownDescending) {
+            isDescending = shownDescending;
+            detailAdapter.setSortAscending(isDescending);
+        }
         recycleView.hideFooter(true);
         refreshView.onRefreshComplete();
     }
